The helper in this test class that renders list items and reads back their semantics works in two modes. A nullable property argument decides whether it returns the Text values or some other list-valued property, and the tree walk repeats that decision at every node while filling a list passed in by the caller. A reader has to trace a null through two functions to learn what a test compares. Make it plain at each call what is being read, and keep the tree walk separate from the choice of property. Every existing check must stay, with the same values in the same order.

The render helper has two jobs tied together by one nullable parameter. It hosts the content and waits for the composition, and it also decides what to read from the semantics tree. When property is null it returns Text values, and when it is not null it returns the values of that key. Null here does not mean that something is absent. It selects a mode, and that is only clear from the KDoc.

The same parameter then travels into collect, which tests it again for every node it visits. That function therefore mixes the traversal with the extraction, and it has two extraction branches that differ only in the key and in how a value becomes a string. It also returns nothing and writes into a MutableList that render creates beforehand. Three arguments go through the recursion, although only the node changes from one call to the next.

The cause is that Text and ContentDescription have different value types. A Text entry needs its text property read, while a content description is already a String, so one key parameter cannot cover both without a special case. The null default is that special case. The call to toString on the other branch does nothing useful, because the key is typed as holding a List of String.

I separate the steps instead. renderNodes does the hosting and returns the semantics nodes as a plain list, with each parent before its children. On top of it, render reads the Text values and renderDescriptions reads the content descriptions. Each of these two is a single flatMap over the nodes, so each value type is handled in the one place that knows about it, and nothing has to be nullable.

I considered giving render a function parameter that reads a node, with the Text reader as its default. That removes the null, but the default still hides what is being read, and the photo check would need to spell out a config lookup inside the test. Only two properties are read today, so two named helpers say more with less. A third property would need one more short function and no change to the traversal.

I keep the name render for the Text case, so any call that passes only the content still compiles and still gets a list of strings. The call that changes is the one for the photo item, which currently passes SemanticsProperties.ContentDescription after the closing brace of its content block. There the reader learns what is compared only at the end of the call, and the result is named photoTexts although it holds descriptions. With renderDescriptions the choice stands at the start, and photoDescriptions is the accurate name.

For that photo item, built from the single entry file-1, the present code takes the second branch in collect at each node and gathers the description entries. The assertion expects exactly one value, the crop_photo string. With the new helpers the same nodes are visited, a node without a ContentDescription contributes an empty list, and the comparison is again against a list holding that one string. An extra description would still fail the check, because assertEquals compares whole lists.

Order matters too, since the walk is documented as depth first with parents before children. Take a root without text that has two children, A and C, where A has a child B. Today collect adds A, then B, then C. selfAndDescendants yields the root, A, B and C, and render drops the root because its Text value is null and becomes an empty list. The result is A, B, C in both cases. A node with several Text entries also keeps them together and in order, because flatMap appends each node's list as a whole.

One difference is that all nodes are now gathered before any property is read, where the present code reads each node during the walk. Nothing idles the looper or changes the content between the two steps, so I expect both to see the same state. The walk must still start at unmergedRootSemanticsNode, because a merged tree could fold child values into their parents. I keep the comment on that point and widen it from texts to values. Building intermediate lists in the recursion costs a little, but these trees are probably small, and the shorter form is worth it in a test.

The comments need care as well. The header says that render hosts the column and collects either kind of value, which stops being true, so it has to describe the three helpers. The comment above the photo check mentions the optional property argument and must lose that part. No new test is needed, because the existing assertions already exercise both readers; what has to hold is that none of them is loosened and that their expected values stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Renders lazy-list item bodies into a Robolectric activity and reads back their semantics, drives
  * the cultivation view model's task creation against a proxy API that refuses it, and checks the
- * recommendation request's reducers. render hosts a LazyColumn built from the given content under
- * inspection mode, idles the main looper so composition runs, then walks the unmerged semantics
- * tree from the compose root. It collects either the Text values or the values of another
- * list-valued property. The Before/After pair swaps Dispatchers.Main for an unconfined test
+ * recommendation request's reducers. renderNodes hosts a LazyColumn built from the given content
+ * under inspection mode, idles the main looper so composition runs, then lists the nodes of the
+ * unmerged semantics tree from the compose root. render reads the Text values of those nodes, and
+ * renderDescriptions reads their content descriptions.
+ * The Before/After pair swaps Dispatchers.Main for an unconfined test
  * dispatcher, so view model coroutines run inside dispatch and the task creation test can assert
  * right after it.
  */
@@ -100,20 +101,27 @@
         // Only membership is checked, so the order in which the semantics walk meets the texts
         // does not matter.
         assertTrue(planTexts.toString(), planTexts.containsAll(listOf("Neem spray", "Repels aphids", "Spray at dusk", r.getString(com.ralvenor.ai.R.string.task_details))))
-        // The photo item is checked by its content description instead of a text, through render's
-        // optional property argument.
-        val photoTexts = render(ve2 { scope ->
+        // The photo item is checked by its content description instead of a text.
+        val photoDescriptions = renderDescriptions(ve2 { scope ->
             (scope as t63).items(1, null, ListKeyLambda(5, listOf("file-1")), ComposableBlock(ListItemLambda(0, listOf("file-1")), true, 802480018))
             Unit
-        }, SemanticsProperties.ContentDescription)
-        assertEquals(listOf(r.getString(com.ralvenor.ai.R.string.crop_photo)), photoTexts)
+        })
+        assertEquals(listOf(r.getString(com.ralvenor.ai.R.string.crop_photo)), photoDescriptions)
     }
 
+    /** The Text values of the rendered content, in tree order. */
+    private fun render(content: ve2): List<String> = renderNodes(content)
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The content descriptions of the rendered content, in tree order. */
+    private fun renderDescriptions(content: ve2): List<String> = renderNodes(content)
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     /**
-     * With property null the Text values are collected; otherwise the values of the given
-     * list-valued key, each turned into a string.
+     * Renders the content in a lazy column and lists every node of the unmerged semantics tree,
+     * each parent before its children. Which property to read is left to the caller.
      */
-    private fun render(content: ve2, property: androidx.compose.ui.semantics.SemanticsPropertyKey<List<String>>? = null): List<String> {
+    private fun renderNodes(content: ve2): List<SemanticsNode> {
         // A fresh activity for each call, so each render starts from an empty composition.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Inspection mode: Coil draws the photos' placeholders without starting loads that outlive the test.
@@ -125,11 +133,10 @@
         // Runs queued main-looper work so composition and layout, where the lazy list composes its
         // items, finish before the semantics tree is read.
         ShadowLooper.idleMainLooper()
-        val texts = mutableListOf<String>()
-        // The unmerged root is walked so each child's texts are read node by node and not folded
+        val composeRoot = findComposeRoot(activity.findViewById<View>(android.R.id.content)!!)!!
+        // The unmerged root is walked so each child's values are read node by node and not folded
         // into their parents.
-        collect(findComposeRoot(activity.findViewById<View>(android.R.id.content)!!)!!.semanticsOwner.unmergedRootSemanticsNode, texts, property)
-        return texts
+        return selfAndDescendants(composeRoot.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     @Test
@@ -172,11 +179,8 @@
 
 
     /**
-     * Depth first with each parent before its children, so the texts come out in tree order.
+     * Depth first with each parent before its children, so the nodes come out in tree order.
      */
-    private fun collect(node: SemanticsNode, out: MutableList<String>, property: androidx.compose.ui.semantics.SemanticsPropertyKey<List<String>>?) {
-        if (property == null) node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-        else node.config.getOrNull(property)?.forEach { out.add(it.toString()) }
-        node.children.forEach { collect(it, out, property) }
-    }
+    private fun selfAndDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { selfAndDescendants(it) }
 }
